A caller opening the full-screen video ad can choose only the ad and its address, so the video always plays with sound. Let a caller ask for a silent ad, so it need not disturb other audio. Existing launches must keep their sound.

The launch extras carry two things today, BUNDLE_ADID and BUNDLE_URL, and getDataBundle copies them into mAdid and mPath. Nothing in that exchange says anything about sound, so a caller that wants a quiet ad has no way to say so. The program launches this screen with a context, an ad id and a path, in one case with an empty id and "STARTUP", and those launches have to keep behaving as they do now.

I want the choice to travel the same way as the other two values: one more extra key, written by a factory and read in getDataBundle. A further overload of Intent taking a boolean suits this better than a public key that callers put on the Intent themselves, because the keys are private and the factories are how launches are built. The overload can build on the three-argument form, so it need not write the id and address itself. A static switch would be shorter, but it would leak from one launch into the next.

For the silence itself I set both channels of mMediaPlayer to zero volume. MediaPlayer accepts setVolume before it has a data source and keeps the value through prepare, so getDataBundle can apply it directly without another field. The player must already exist at that point. It is probably created with the listeners earlier in onCreate, but that order has to be checked, and the comment on getDataBundle should state the dependency. The comments that speak of both factories and both extras also need to change.

Take an id of "7" with some video address. The three-argument call puts two extras; the new read of the muted key finds nothing, getBoolean gives false, and the volume is untouched. With true as a fourth argument, mAdid is still "7" and mPath is still the address, but the volume becomes 0 on both sides. Passing false acts like the three-argument call. With no extras at all, the early return still comes first. A test should pin down that the muted launch carries the same id and address, and that only a true value silences the player.

@@ -40,11 +40,12 @@
 public class UiSurfaceViewVideoActivity extends Activity {
 
 	/**
-	 * Extra keys shared by both Intent factories and getDataBundle; changing one side alone leaves
-	 * mAdid or mPath unset.
+	 * Extra keys shared by the Intent factories and getDataBundle; changing one side alone leaves
+	 * mAdid or mPath unset, or loses the request for a silent ad.
 	 */
 	private static final String BUNDLE_ADID = "adid";
 	private static final String BUNDLE_URL = "url";
+	private static final String BUNDLE_MUTED = "muted";
 	private static final String TAG = "UiSurfaceViewVideoActivity";
 	private SurfaceView mSurfaceView;
 	private TextView mTime;
@@ -111,8 +112,18 @@
 	}
 
 	/**
-	 * Copies both extras into fields; with no Intent or no extras, mPath stays empty and mAdid
-	 * stays null.
+	 * Launch Intent that also chooses the sound: with muted true the video plays silently, with
+	 * false it plays as it does from the other factories.
+	 */
+	public static Intent Intent(Context context, String adid, String url, boolean muted) {
+		Intent intent = Intent(context, adid, url);
+		intent.putExtra(BUNDLE_MUTED, muted);
+		return intent;
+	}
+
+	/**
+	 * Copies the ad id and url into fields and silences the player if asked to, so the player must
+	 * exist by now; with no Intent or no extras, mPath stays empty and mAdid stays null.
 	 */
 	public void getDataBundle() {
 		if (getIntent() == null || getIntent().getExtras() == null) {
@@ -120,6 +131,10 @@
 		}
 		mAdid = getIntent().getExtras().getString(BUNDLE_ADID);
 		mPath = getIntent().getExtras().getString(BUNDLE_URL);
+		// The volume may be set before the data source, and the player keeps it through prepare.
+		if (getIntent().getExtras().getBoolean(BUNDLE_MUTED)) {
+			mMediaPlayer.setVolume(0f, 0f);
+		}
 	}
 
 	@Override
